The water tips screen applies six large drawables one after another in onCreate, and any failure there takes the whole screen down. If one image cannot be decoded because memory is short, or a drawable id does not resolve at runtime, the activity crashes before the user sees anything. The other tips are lost as well. The screen should survive a single bad image: it should show every tip it can, leave a failed one blank, and tell the user briefly that some tips could not be shown instead of closing unexpectedly.

Today onCreate calls setBackgroundResource six times in a row, once for each of tipImage1 to tipImage6. The drawables are water_7, water_8, water_9, water_10, yoga8 and water_12. Each call decodes a drawable straight away. None of the calls is protected, so an exception or error from any of them leaves onCreate. Since onCreate is where the activity is built, that ends the screen with a crash. The later steps never run either: the two garbage collection requests and releaseMemory, which hands off to the AdHelper field.

Two failures are realistic here. The first is OutOfMemoryError while decoding. The file already treats memory as scarce: it calls System.gc and Runtime.getRuntime().gc and then releaseMemory, all right after loading these images. These are probably large bitmaps. Decoding six of them in one burst on a low-memory device is the likeliest way this screen fails. The second is Resources.NotFoundException, which setBackgroundResource throws when an id does not resolve to a drawable for the current configuration. For example, an image might exist only in a non-density qualified folder, such as a night-mode one, that the device does not pick. In both cases the user loses every tip, not just the broken one.

I want each image to be loaded on its own, so that one failure stays confined to one view. I will write a small private helper that takes the ImageView and the drawable id, tries setBackgroundResource, and returns whether it worked. It treats the two causes differently. On Resources.NotFoundException it returns false immediately, because retrying cannot make a missing resource appear. On OutOfMemoryError it requests a collection once and tries again. The earlier decodes may have left garbage that a collection can free, and this matches the file's own habit of requesting gc after loading. If the second attempt also fails, the helper gives up on that view and returns false. Any other exception still propagates as it does now. I do not want to hide real programming mistakes behind a blank image.

Catching OutOfMemoryError is normally a smell. Here it is tightly bounded: the catch wraps exactly one drawable decode, and the only recovery is one retry after a gc request. setBackgroundResource resolves the drawable before it touches the view. So when the decode throws, the view keeps its earlier state, which is no background set from code, and it shows as blank. I considered two alternatives. One is a single try around all six calls, but that would still drop every tip after the first failure. The other is decoding scaled-down bitmaps by hand, but that changes how the images look and belongs to a different task.

In onCreate I will put the six views and the six drawable ids into two parallel arrays and walk them in a loop, counting failures. This keeps the pairing of each view with its drawable in one place, and the comment about the fifth view using yoga8 stays true next to the array. The order of loading stays the same as now, water_7 first through water_12 last. If the count is above zero, I show a short Toast through getApplicationContext, the same context the info icon uses for its Intent. The message says how many of the tips could not be shown. The Toast goes right after the loop, before the gc requests. That way the comment calling releaseMemory the last step of onCreate stays accurate.

The header comment currently says onCreate gives each view a drawable background. That will no longer be guaranteed, so I will reword it: the method tries to give each view a drawable, and images that fail are left blank and counted in a short message. The imports need android.content.res.Resources for the exception type and android.widget.Toast for the message.

Two examples. Suppose water_9 throws OutOfMemoryError on both attempts. Today tipImage1 and tipImage2 are set, then the error escapes onCreate and the activity crashes, so nothing is shown. With the new lines, tipImage3 stays blank, the other five get their drawables, the user sees "1 of 6 water tips could not be shown", and gc and releaseMemory still run. Now suppose water_9 fails the first time but decodes after the gc request. Today that is still a crash. With the new lines, all six images appear and no message is shown, because the count stays at zero.

Nothing else changes for the places that open this activity. Both still build an Intent for proWater4 and start it. The public releaseMemory method and the field names stay as they are. The back button and info icon wiring are untouched.

A test should pin down three things. First, with a drawable id that cannot be resolved, the activity still reaches the resumed state and shows the message with a count of 1. Second, when every drawable loads, no Toast is shown. Third, an exception type other than the two handled ones still propagates out of onCreate, so real defects keep surfacing.

@@ -1,7 +1,8 @@
 /*
  * Shows a second six-image water tip screen. onCreate inflates the layout, wires the info icon to
- * Aboutus and the back button to onBackPressed, binds six ImageViews, and gives each a drawable
- * background. It finishes by requesting garbage collection and calling releaseMemory, which
+ * Aboutus and the back button to onBackPressed, binds six ImageViews, and tries to give each a
+ * drawable background; images that cannot be loaded are left blank and counted in a short
+ * message. It finishes by requesting garbage collection and calling releaseMemory, which
  * forwards to the AdHelper field. As in proWater3, no lifecycle method after onCreate is
  * overridden, so the backgrounds are never cleared in code.
  */
@@ -10,9 +11,11 @@
 import ads.AdHelper;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,31 @@
     ImageView backButton, tipImage1, tipImage2,tipImage3,tipImage4,tipImage5,tipImage6;
     public void releaseMemory() {
         memoryCleaner.releaseMemory();
+    }
+
+    /**
+     * Sets one tip drawable as the background of the given view. A drawable that does not resolve
+     * is skipped at once; one that is too large to decode is retried once after a gc request, so a
+     * single bad image does not close the whole screen.
+     *
+     * @return true when the background was set, false when the view was left blank
+     */
+    private boolean loadTipImage(ImageView view, int drawableId) {
+        try {
+            view.setBackgroundResource(drawableId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        } catch (OutOfMemoryError e) {
+            // Earlier decodes may have left garbage behind; give the runtime one chance to free it.
+            System.gc();
+            try {
+                view.setBackgroundResource(drawableId);
+                return true;
+            } catch (OutOfMemoryError retryError) {
+                return false;
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +89,21 @@
         tipImage5 = findViewById(R.id.proteinimg12);
         tipImage6 = findViewById(R.id.proteinimg13);
 
-        tipImage1.setBackgroundResource(R.drawable.water_7);
-        tipImage2.setBackgroundResource(R.drawable.water_8);
-        tipImage3.setBackgroundResource(R.drawable.water_9);
-        tipImage4.setBackgroundResource(R.drawable.water_10);
+        ImageView[] tipImages = {tipImage1, tipImage2, tipImage3, tipImage4, tipImage5, tipImage6};
         // The fifth view takes the yoga8 drawable, while the others use the water_ series.
-        tipImage5.setBackgroundResource(R.drawable.yoga8);
-        tipImage6.setBackgroundResource(R.drawable.water_12);
+        int[] tipDrawables = {R.drawable.water_7, R.drawable.water_8, R.drawable.water_9,
+                R.drawable.water_10, R.drawable.yoga8, R.drawable.water_12};
+        int failedImages = 0;
+        for (int i = 0; i < tipImages.length; i++) {
+            if (!loadTipImage(tipImages[i], tipDrawables[i])) {
+                failedImages++;
+            }
+        }
+        if (failedImages > 0) {
+            Toast.makeText(getApplicationContext(),
+                    failedImages + " of " + tipImages.length + " water tips could not be shown",
+                    Toast.LENGTH_SHORT).show();
+        }
         // Only a request; the runtime may ignore both calls, which are equivalent.
         System.gc();
         Runtime.getRuntime().gc();
